On the goods detail screen, the add-to-cart button only looks at stock to tell sold out from available. Once a goods has loaded with any stock other than "0", every tap adds one more to the cart. A goods with 3 left can end up in the cart 10 times, and the screen still says "添加成功" each time. Tapping add should stop once the cart already holds as many of the goods as the loaded stock allows. The user should then see "库存不足" instead of a success message, and the cart and badge should stay as they are. Goods whose stock is missing or unreadable should keep today's unlimited behaviour.

Today the stock value, `getGoodsNum()`, is used in one place only. `onTaskSuccess` compares it to the exact string "0". On a match the button is relabelled "已售罄" and stays disabled; anything else enables the button. After that, `onClick` on `addCatBtn` calls `addCat(goodsInfo.getGoodsId())` and always shows "添加成功". `addCat` reads the cart, bumps the entry or creates it at "1", and writes the whole map back. Nothing relates the new count to the stock.

So the cart can hold far more of a goods than is available, and the user only finds out later, if at all.

I want `addCat` to know the limit and to report whether it actually added anything. I change it to take the stock as an int and return a boolean. It looks up the current count of the goods, treating a missing entry as 0. If the stock is zero or more and the current count plus one would exceed it, it returns false before touching the session or the badge. Otherwise it behaves exactly as now, reusing the parsed count for the increment, and returns true at the end. `addCat` is private, so changing its signature affects nobody outside the class. The stored "goodsId=count," format and the session key stay as they are, because the cart screen and the home screen probably read the same string.

Turning the stock string into a number needs care. Today any non-"0" value, including null or something non-numeric, enables the button. I don't want this feature to make such goods unaddable or to crash on a `NumberFormatException`. A small helper next to `onClick` parses `getGoodsNum()` after trimming. It returns -1 for null or unparsable text, and `addCat` treats any negative stock as no limit. I considered parsing once in `onTaskSuccess` and keeping the number in a field. But `goodsInfo` is already the field that holds the loaded state, and the click handler already reads it, so deriving the stock at click time avoids a second piece of state that could drift out of sync.

`onClick` then chooses the toast from the result: "添加成功" when the add went through, "库存不足" when it did not. I keep the button enabled rather than disabling it when the cap is reached. The user might remove items on the cart screen and come back, and `onStart` only refreshes the badge, not the button. Checking at click time against the current stored cart handles that case without extra bookkeeping.

For example, take a goods 12 with stock "5" and the stored cart "12=2,15=1,". Under both the present and the new lines, a tap writes "12=3,15=1,", the badge shows 4 and the toast says "添加成功". Now take stock "3" and the stored cart "12=3,15=1,". Today a tap writes "12=4,15=1," and says "添加成功". With the change, the cart string and the badge (4) stay untouched and the toast says "库存不足". A goods not yet in the cart with stock "1" gets "12=1" appended once, and the second tap is refused.

There are edge cases. Stock "00" or " 0" is not the exact string "0", so the button is still enabled as before. It now parses to 0, and every tap is refused with "库存不足", which is more honest than today. A stock like "-2" counts as unlimited, the same as an unreadable value. The limit uses the stock as loaded when the screen opened. Since it only caps what this screen adds, it cannot corrupt the stored cart.

The file header says `addCat` "adds one to an entry", and the method's Javadoc describes only the increment and the badge. Both need to mention the stock cap, so I update those comments as well. A test should fix three things. Adding at the cap leaves the session string and the badge unchanged and returns false. Adding below the cap produces the same string as today. A null or non-numeric stock never blocks an add.

@@ -3,8 +3,8 @@
  * specification text and picture list from the GoodsInfo that comes back. The add button stays
  * disabled until a goods loads with a stock value other than "0". The cart is a comma-separated
  * string in the session: readCat parses it into an insertion-ordered map, addCat adds one to an
- * entry and writes the map back, and countCat sums the counts for the badge, which is refreshed in
- * onStart and after each add.
+ * entry, unless that would take it past the loaded stock, and writes the map back, and countCat
+ * sums the counts for the badge, which is refreshed in onStart and after each add.
  */
 package com.wellaza.android.bodl.activity.mall;
 
@@ -170,8 +170,28 @@
 		} else if (v == catImage) {
 			jumpTo(MallCatActivity.class);
 		} else if (v == addCatBtn) {
-			addCat(goodsInfo.getGoodsId());
-			MyToast.getToast(this, "添加成功").show();
+			if (addCat(goodsInfo.getGoodsId(), stockOf(goodsInfo))) {
+				MyToast.getToast(this, "添加成功").show();
+			} else {
+				MyToast.getToast(this, "库存不足").show();
+			}
+		}
+	}
+
+	/**
+	 * The stock of the goods as a number, or -1 when goodsNum is missing, not a whole number or
+	 * negative, in which case the cart count of the goods is not limited.
+	 */
+	private int stockOf(GoodsInfo info) {
+		String num = info.getGoodsNum();
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int stock = Integer.parseInt(num.trim());
+			return stock < 0 ? -1 : stock;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -204,14 +224,20 @@
 	}
 
 	/**
-	 * One more of the goods in the stored cart, and the badge shows the new total count.
-	 */
-	private void addCat(String goodsId) {
+	 * One more of the goods in the stored cart, and the badge shows the new total count. A stock
+	 * of zero or more caps the count of this goods: when one more would exceed it, the cart and
+	 * the badge are left as they are and false is returned. A negative stock means no limit.
+	 */
+	private boolean addCat(String goodsId, int stock) {
 		Map<String, String> cat = readCat();
+		int current = cat.containsKey(goodsId) ? Integer.parseInt(cat.get(goodsId)) : 0;
+		if (stock >= 0 && current + 1 > stock) {
+			return false;
+		}
 		if (cat.containsKey(goodsId)) {
 			// For example, adding 12 to "12=2,15=1," writes "12=3,15=1,". Adding 20 instead
 			// appends "20=1," because LinkedHashMap keeps insertion order.
-			cat.put(goodsId, String.valueOf(Integer.parseInt(cat.get(goodsId)) + 1));
+			cat.put(goodsId, String.valueOf(current + 1));
 		} else {
 			cat.put(goodsId, "1");
 		}
@@ -222,5 +248,6 @@
 		session.setMallCat(session.getUserId() + "mallCat", catString.toString());
 		// The badge is computed from the map just written, with no second read of the session.
 		catNumText.setText(String.valueOf(countCat(cat)));
+		return true;
 	}
 }
